On the fuel-consumption bar charts, the x-axis labels often don't line up with the bars. Some labels end up between bars or go missing, and the first and last bars are cut in half at the chart edges. Every bar should be drawn in full, with its own label directly under it, so monthly figures can be read without guessing which bar a label belongs to.

The shared set-up in `setupBarchart` sets up the x axis with an `IndexAxisValueFormatter` over `labels` and asks for `labelCount` labels via `setLabelCount`. It sets nothing else that controls where those labels land. Without a minimum step, the axis renderer probably chooses a "nice" interval from the range divided by the label count. That interval is usually fractional. The index formatter maps a value to `labels[index]` and probably returns an empty string for any position that isn't a whole number. The result is labels that sit between bars, repeat, or disappear. The monthly chart passes one label per bar, so it is the one affected. The yearly chart passes 0 and disables the axis.

Take a month chart with four bars at x = 0..3 and `labelCount` 4. The raw interval is 0.75, which probably rounds to 0.8, so labels are tried at 0, 0.8, 1.6 and 2.4. Only the one at 0 matches a bar. The bars are also 0.6 wide (`setBarWidth(0.6f)`), but the x range ends exactly at the first and last bar centres. So half of the bars at 0 and at 3 are drawn outside the plotting area. After the fix, the range becomes -0.3 to 3.3 and the step is held at 1. Labels then fall at 0, 1, 2 and 3, each under its bar, and both edge bars are drawn whole.

The fix stays inside this method, since the method already owns all the axis set-up that both fragments share. Enabling granularity with a step of 1 means the axis never places a label between two indices. This suits an index formatter exactly, and it also keeps zooming from creating half-step labels. For the clipped edge bars, `BarChart` already has `setFitBars(true)`, which widens the x range by half a bar width on each side. I call it before `setData`, because the min/max are recalculated when the data is set. I prefer that to setting axis minimum and maximum by hand, because it follows whatever bar width the data uses. I don't force the label count: forcing would spread labels evenly across the widened range and put them back on fractional positions.

The yearly chart passes an empty label array and a count of 0. Its axis stays disabled, and the granularity setting has no visible effect there. Fitting the bars does change that chart too, but only by showing its edge bars whole, which is also wanted. Callers need no change, and the method signature stays the same. The method comment currently says only what is hidden and labelled. I extend it to say that each label sits under its bar and that edge bars are shown in full, so the comment doesn't undersell the behaviour.

A test should build a chart with a handful of entries at x = 0..n-1 and matching labels, run the set-up, and check a few things: the x axis reports granularity enabled with a step of 1, the axis minimum and maximum extend half a bar width beyond the first and last entries, and the computed label positions are exactly the integers 0..n-1. A second case with `labelCount` 0 should confirm the axis stays disabled.

@@ -47,6 +47,8 @@
     /**
      * Puts the entries into the chart as one data set, labels the x axis with labels (labelCount
      * of them; none when labelCount is 0) and hides the legend, description and right axis.
+     * Labels are only placed on whole x positions, so each one sits under the bar it belongs to,
+     * and the x range is widened so the first and last bars are shown in full.
      */
     public static void setupBarchart(Context context, BarChart chart, String[] labels, List<BarEntry> entries, int labelCount) {
         BarDataSet dataSet = new BarDataSet(entries, "");
@@ -58,12 +60,19 @@
 
         chart.getXAxis().setEnabled(labelCount > 0);
         chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
+        // The labels are indexed by bar, so only whole x positions may carry one; otherwise the
+        // axis picks fractional positions, which the formatter leaves blank or puts between bars.
+        chart.getXAxis().setGranularity(1f);
+        chart.getXAxis().setGranularityEnabled(true);
         chart.getXAxis().setLabelCount(labelCount);
         chart.getXAxis().setDrawGridLines(false);
         chart.getAxisLeft().setDrawGridLines(false);
         chart.getAxisRight().setEnabled(false);
         chart.getDescription().setEnabled(false);
         chart.getLegend().setEnabled(false);
+        // Widen the x range by half a bar at each end so the first and last bars are drawn whole;
+        // this has to be set before the data, which is when the range is calculated.
+        chart.setFitBars(true);
         chart.setData(data);
     }
 }
